A recommended playlist keeps its color as a packed int and its match as a whole percent. Every screen that shows one has to redo the same work: shifting bits to get the color channels or a hex string, dividing by 100 to get a fraction for a progress bar, adding a percent sign for a label, and scaling a raw match fraction into a whole percent when building a record. That work is easy to get subtly wrong, for example by truncating 0.29 down to 28. The record should offer these conversions itself. Its fields, equality, hashing and string form should not change.

Today the class is a plain value holder. The color field is documented as the packed int that Color.parseColor returns. The percentage field is documented as a whole percent already scaled from a fraction, with 0.42 giving 42. Beyond equals, hashCode and toString, the class does nothing with either value. Anyone who wants to draw a swatch, tint a view by channel, print the color, fill a progress bar or show "42%" has to do the conversion at the call site.

Both fields carry an encoding. The color is four 8-bit channels packed into one int. The percentage is a fraction multiplied by 100 and cut to an int. Since the record is what defines these encodings, it should also be the one place that decodes them. That is the whole purpose here. I am not touching the fields, the constructor signature, equality, hashing or the string form. Catalog builds these records through the eight-argument constructor and keeps them in a list it returns from getRecommended, and all of that has to keep compiling and behaving exactly as it does now.

I am adding three groups of helpers. The first is a static factory, fromFraction, that takes the same arguments as the constructor except that it takes a double fraction in place of the percent. It scales the fraction by 100 and rounds to the nearest whole number. The second group is two read helpers for the percentage: getFraction, which divides by 100f, and getPercentageLabel, which appends a percent sign. The third group covers the color: getAlpha, getRed, getGreen and getBlue each return one 0 to 255 channel, and getColorHex returns the value as a "#AARRGGBB" string.

Rounding in the factory is the one real decision. Truncating with a plain int cast is the obvious alternative, and it is probably what a caller writes by hand, but floating point makes it surprising. 0.29 times 100.0 is 28.999999999999996, so a cast gives 28 while Math.round gives 29. 0.289 likewise rounds to 29. Values that scale exactly, such as 0.42, give 42 either way, which agrees with the example in the field comment. Math.round on a double returns a long, so I cast the result to int. For any sane fraction this cannot overflow.

I am deliberately not clamping in the factory. Clamping would silently change data, and the constructor accepts any int today anyway. So 1.5 gives 150 and -0.1 gives -10. NaN goes through Math.round to 0, which matches how Java defines it, and I will not add special handling for that. The factory's comment states all of this so nobody assumes a 0..100 guarantee. I am also not adding a range check to the constructor. That would throw on inputs callers may legitimately pass today.

getFraction returns a float, percentage / 100f, because the consumers are probably view properties that take floats. 42 gives 0.42f and 0 gives 0.0f. It reverses the factory only up to the rounding already done, and the percentage field comment says exactly that, that it reverses the scaling. getPercentageLabel is plain string concatenation, so 42 gives "42%" and -10 gives "-10%". It is not localised. I am keeping it that simple because toString already builds its text by concatenation.

The channel helpers need unsigned handling. A packed color with full alpha is a negative int, so for alpha I use an unsigned shift and then mask with 0xFF. The other channels use a signed shift followed by the same mask, and the mask makes the sign irrelevant. For 0xFF1E88E5, which is the int -14776091, the alpha is 255, red is 30, green is 136 and blue is 229. A half-transparent 0x80000000 gives an alpha of 128 and not a negative number, which is the case a careless signed shift gets wrong.

getColorHex uses String.format with "#%08X". Java formats a negative int under %X as its unsigned 32-bit value and pads it to eight digits, so 0xFF1E88E5 gives "#FF1E88E5" and opaque black 0xFF000000 gives "#FF000000". A fully transparent 0x00000001 gives "#00000001" with the leading zeros kept. That form is one Color.parseColor accepts, so the round trip is clean. Hex digits and the padding zeros do not depend on locale, so the default-locale overload is fine and I need no new import.

The comments have to keep up with this. The header comment gets a sentence naming the helper groups, because it currently describes only fields, equality and hashing. The color and percentage field comments each point at their helpers. The equals and hashCode comments stay true as they are, because neither method changes and no new state is added. The eight-field claim in the header still holds.

A test should pin the rounding boundary, with fromFraction at 0.29 giving a percentage of 29 and 0.42 giving 42. It should also check that a fraction outside the range passes through unclamped, for example 1.5 giving 150. It should check that a record built by the factory equals one built directly with the computed percent. On the color side it should assert all four channels of 0xFF1E88E5, the alpha of 0x80000000, and the hex strings for 0xFF1E88E5 and 0x00000001. getFraction at 42 should be 0.42f within a small delta, and getPercentageLabel at 42 should be "42%".

Nothing else in the program needs to move. Catalog can keep calling the constructor. It may later switch to the factory where it currently scales a fraction itself, but that is a separate decision. It would have to be checked against whatever truncation it probably does today, because scores like 0.29 would then show one point higher.

@@ -2,6 +2,7 @@
  * Immutable record of one recommended playlist as Catalog builds it. It holds the display color,
  * the percentage, the ids, the title, a preview playlist of matched tracks, the full playlist
  * found by owner and id, and the owner's profile. Equality and hashing cover all eight fields.
+ * Helpers expose the percentage as a fraction or a label and the color as channels or a hex string.
  */
 package app.catalog;
 
@@ -14,11 +15,13 @@
 public final class RecommendedPlaylist {
 
     /**
-     * Packed color int, as returned by Color.parseColor.
+     * Packed color int, as returned by Color.parseColor. Read single channels with getAlpha, getRed,
+     * getGreen and getBlue, or the whole value with getColorHex.
      */
     public final int color;
     /**
-     * Whole percent already scaled from a fraction; for example, 0.42 gives 42.
+     * Whole percent already scaled from a fraction; for example, 0.42 gives 42. fromFraction does this
+     * scaling, and getFraction reverses it.
      */
     public final int percentage;
     public final int id;
@@ -35,6 +38,16 @@
     public final Playlist fullPlaylist;
     public final OriginalRef profile;
 
+    /**
+     * Builds a record from a match fraction instead of a whole percent. The fraction is scaled by
+     * 100 and rounded to the nearest whole number, so 0.42 gives 42 and 0.289 gives 29. No clamping
+     * is applied, so fractions outside 0..1 give percentages outside 0..100.
+     */
+    public static RecommendedPlaylist fromFraction(int color, double fraction, int id, int ownerId, String title, Playlist playlist, Playlist fullPlaylist, OriginalRef profile) {
+        int percentage = (int)Math.round(fraction * 100.0);
+        return new RecommendedPlaylist(color, percentage, id, ownerId, title, playlist, fullPlaylist, profile);
+    }
+
     public RecommendedPlaylist(int color, int percentage, int id, int ownerId, String title, Playlist playlist, Playlist fullPlaylist, OriginalRef profile) {
         this.color = color;
         this.percentage = percentage;
@@ -44,6 +57,20 @@
         this.playlist = playlist;
         this.fullPlaylist = fullPlaylist;
         this.profile = profile;
+    }
+
+    /**
+     * Percentage as a fraction of one; for example, 42 gives 0.42.
+     */
+    public float getFraction() {
+        return this.percentage / 100f;
+    }
+
+    /**
+     * Percentage formatted for display with a trailing percent sign; for example, 42 gives "42%".
+     */
+    public String getPercentageLabel() {
+        return this.percentage + "%";
     }
 
     @Override
@@ -107,4 +134,40 @@
         // Prints every field; playlist and profile appear through their own toString.
         return "VKRecommendedPlaylist(color=" + this.color + ", percentage=" + this.percentage + ", id=" + this.id + ", owner_id=" + this.ownerId + ", title=" + this.title + ", playlist=" + this.playlist + ", fullPlaylist=" + this.fullPlaylist + ", profile=" + this.profile + ")";
     }
+
+    /**
+     * Alpha channel of the packed color, from 0 to 255.
+     */
+    public int getAlpha() {
+        return (this.color >>> 24) & 0xFF;
+    }
+
+    /**
+     * Red channel of the packed color, from 0 to 255.
+     */
+    public int getRed() {
+        return (this.color >> 16) & 0xFF;
+    }
+
+    /**
+     * Green channel of the packed color, from 0 to 255.
+     */
+    public int getGreen() {
+        return (this.color >> 8) & 0xFF;
+    }
+
+    /**
+     * Blue channel of the packed color, from 0 to 255.
+     */
+    public int getBlue() {
+        return this.color & 0xFF;
+    }
+
+    /**
+     * Color as a hex string in the #AARRGGBB form that Color.parseColor accepts; for example,
+     * 0xFF1E88E5 gives "#FF1E88E5".
+     */
+    public String getColorHex() {
+        return String.format("#%08X", this.color);
+    }
 }
